The membership grade screen is meant to show days since registration with today included, but the number only advances after each full 24 hours. Someone who registers late in the evening still sees 1 the next morning, and sees 0 if the device clock runs slightly behind the creation time. Count by local calendar date, with the registration day as day 1 and never anything lower, so users see the number they expect.

The comment above `dayCountTxt` promises the days from registration until now, including the current day. The expression under it does something else: it takes the elapsed milliseconds, divides by 86,400,000, adds 1 and truncates. That counts started 24-hour periods since the exact moment of creation, so the number moves on at the registration hour and not at midnight. The neighbouring comment describes this arithmetic faithfully, which means it has to change along with the calculation.

An account created on Monday at 23:00 and viewed on Tuesday at 08:00 has 9 hours behind it. The present lines compute 0.375 + 1 = 1.375 and show 1, although Monday and Tuesday are both days of membership; counting dates gives 2. With the 36 hours from the existing comment, say Monday 20:00 to Wednesday 08:00, the screen shows 2 today and should show 3. There is a smaller fault at the other end. If the device clock is five minutes behind the creation time, the sum is about 0.9965, which truncates to 0, a value that makes no sense for a count that includes today.

I want the difference between two local day numbers, plus one. Each day number comes from shifting the timestamp by the default time zone's offset and dividing by the length of a day in whole numbers. Simply rounding the existing quotient up would not help, because it still knows nothing about midnight. Finding the two local midnights and dividing the gap between them would come close, but a daylight saving change makes one day 23 or 25 hours long and the quotient then needs rounding. Looking up the offset separately for each timestamp avoids that, and it also drops the single-precision division, which can be slightly off right at a boundary for old accounts.

The result is held at 1 or above. A creation time a few minutes ahead of the device clock usually falls on the same date and gives 1 anyway, but across midnight the plain difference would give 0, so the lower bound is still needed. The value still goes through `Common.formatBigNum` as a string, so its formatting stays as it is. I pass `userCreateTime` as a `Long`, which it probably is, since it is subtracted from `System.currentTimeMillis()`. Other screens open this one by class alone, so nothing changes for them.

A test should fix the time zone and pass in the current time, which is why the calculation takes it as a parameter with a default. It should pin the Monday 23:00 to Tuesday 08:00 case at 2, two times on the same date at 1, a creation time just past the next midnight at 1, and a span across a daylight saving change at the plain difference in dates plus one.

@@ -30,6 +30,8 @@
 import com.obleto.app.android.util.showImage
 import com.obleto.app.android.view.onClick
 import com.obleto.app.android.view.CommonKt.parseMoney
+
+import java.util.TimeZone
 
 
 /**
@@ -95,12 +97,12 @@
         //绑定用户信息
         avatarImage.showImage(userInfo.avatar, R.mipmap.ic_user_default_icon)
         userNameTxt.text = userInfo.nickname.parseEmpty()
-        // The day count below divides the elapsed milliseconds by 86,400,000, adds 1 and
-        // truncates. For example, 36 hours since creation gives 1.5 + 1 = 2.5, which shows as 2.
         mdCountTxt.text = userInfo.ink.parseMoney()
         // 注册至今的天数（含当天）
+        // The count goes by calendar date, not by 24-hour periods. For example, an account created
+        // yesterday at 23:00 shows 2 from midnight on.
         dayCountTxt.text = Common.formatBigNum(
-            "${((System.currentTimeMillis() - userInfo.userCreateTime) / 86_400_000f + 1).toLong()}"
+            "${registeredDayCount(userInfo.userCreateTime)}"
         )
         // Each grade lights its own entry and every lower one, and scrolls the banner to itself.
         // setGradeByIndex clears the flags before each branch sets them. A grade that matches no
@@ -141,6 +143,27 @@
         }
         // The comed flags were changed in place, so the list redraws only after this call.
         productView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 注册至今的自然日天数，注册当天算第 1 天
+     */
+    private fun registeredDayCount(
+        createTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val dayCount = localDayNumber(now) - localDayNumber(createTime) + 1
+        // The device clock may be behind the creation time. The count still starts at 1.
+        return dayCount.coerceAtLeast(1L)
+    }
+
+    /**
+     * Numbers the local calendar day that the given time falls on. The offset is looked up for
+     * that very time, so a daylight saving change between two times does not shift their distance.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return localTime / 86_400_000L
     }
 
     override fun fetchPageInfo() {
